Each credit stores a rank, but nothing in the credit entity uses it when writing XML: credits can only be written one at a time, so their order depends on whatever order the caller's loop happens to have. It should be possible to write a comic's credits together, in either XML form, lowest rank first, leaving out credits that have neither role nor person. The same ordered list should be available to other code, and a credit's role should be readable as well as settable. Writing a single credit must give exactly what it gives today.

A credit carries a rank in its own column, and setRank fills it. When a comic builds its credits, the rank it hands over is the index of the person in a list, so the number clearly means a position: the credit with 0 comes first, the one with 1 comes next. That meaning is not written down next to mRank, and nothing in this class acts on it when credits become XML.

The two ways of writing a credit, exportToCoreSubmitXml and toTemplateXML, each handle exactly one credit. Whoever wants all the credits of a comic has to loop, and the output order is then the order of that loop. If the credits come straight from the database, that is probably the order in which the rows are returned, which often matches the rank but is not promised to. The stored position is lost at the moment it matters, unless each caller remembers to sort.

So the knowledge of what rank means belongs here, beside the field. I want one definition of rank order, one method that returns a collection of credits in that order, and one method per XML form that writes a whole collection through it. The single-credit methods stay the only place where a credit element is built; the new ones merely call them in the right sequence, so the element structure cannot drift between writing one credit and writing many.

I consider making Credit implement Comparable, and decide against it. A natural order based on rank would say that two different credits from different comics compare as equal whenever their ranks and ids coincide, for example two that are not yet saved, and a sorted set would silently drop one of them. A private comparator, RANK_ORDER, used by inRankOrder gives the same result without making a claim about what a credit is in general.

Another route is to have the database sort by the rank column. That works only for credits read from the table, and the setting or query would sit in whichever class loads them. A comic also builds credits in memory, by creating them or by copying from another comic's credits, and those should be written in the same order. Sorting in inRankOrder covers both cases, and a list of credits for one comic is probably short enough that the cost does not matter.

The comparator needs a rule for equal ranks. A credit whose rank is never set holds 0, the default of an int field, so several such credits can share a rank. I break the tie by the generated id, which gives a repeatable order, roughly the order of entry. Unsaved credits all have id 0, so among themselves they compare as equal, and Collections.sort is stable, so they keep the order in which they are passed. One consequence is that an unsaved credit comes before a saved one of the same rank, which I accept, since mixing the two with equal ranks is an odd case. I use Integer.compare instead of subtracting, because a subtraction can overflow for ranks of extreme size and turn the order round.

The method inRankOrder copies into a new ArrayList before sorting. The collection it receives may be a live one backed by the database, where sorting in place is either impossible or a surprise for the owner, and copying needs nothing more than Collection as the parameter type. The returned list holds the same Credit objects, not duplicates, and it keeps every credit, including ones with no role and no person, because code that lists credits on a screen may want to see them.

For the XML the choice is different. The single-credit methods open the element before looking at what the credit holds, and both role and person are optional, so a credit with neither turns into an empty element. In a list of credits that element tells the receiver nothing, so the collection methods skip it with a small private check, hasContent. I do not put that check into the single-credit methods, because a caller that asks for one credit today gets an element every time, and that should not change underneath it.

Take three credits, each with a role, held in a collection with ranks 2, 0 and 1. A caller that loops over them today with toTemplateXML gets the elements in the order 2, 0, 1, because each call appends where the builder stands. With allToTemplateXML and the same collection, inRankOrder gives 0, 1, 2 and the three elements appear in that order, each with the same content as before. The caller's collection still reads 2, 0, 1 afterwards.

As a second case, take two credits of rank 0 with ids 7 and 4, each with a person, and a third of rank 1 with neither role nor person. Looping today writes the credits with ids 7 and 4 in the order given and then an empty element for the third. The collection methods write id 4, then id 7, and nothing for the third. Calling toTemplateXML directly on the third credit still gives its empty element.

The collection methods put no element around the whole. The name of such a wrapper, and whether it should appear when there are no credits, is a matter for the document being built, and I do not want to fix it here. For an empty collection they therefore append nothing and return the builder they are given, which fits the way the present methods hand the builder back for chaining. The Core variant passes the Database argument through as it is, since the single-credit method takes one.

Code that receives the ordered list will usually want to show who did what, and at the moment a role can be set on a credit but not read back, so I add getRole beside setRole. It returns null when no role is set, as the field does. The comment at the top of the class speaks of both export methods, which stops being accurate once there are four, so it has to distinguish the ones for a single credit from the ones for a collection. No column, table name or tag changes, so stored rows and the XML of a single credit are untouched.

Tests should pin down the order for shuffled ranks, the tie by id, and the stable order among unsaved credits of equal rank. They should also check that the collection passed in is not reordered, that a credit with only a role or only a person is still written, and that one with neither is left out of the collection output but still gives an element on its own. Both XML forms deserve the same set of cases, because the loops are separate. Moving existing loops over to the new methods is a later step, and whether any of them relies on its present order has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * An ORMLite row that ties one comic to one credited person, with a role and a rank, and can write
  * itself as a credit element in two XML forms. The person reference is refreshed from its own
- * table on load, but the comic reference is not, so only the comic's id is filled. Both export
- * methods nest a role element and hand the person element to CreditPerson.
+ * table on load, but the comic reference is not, so only the comic's id is filled. The two
+ * methods that export one credit nest a role element and hand the person element to CreditPerson.
+ * The two that export a collection of credits write them through these, lowest rank first, and
+ * leave out credits that carry neither role nor person.
  */
 package com.renvinia.android.entity;
 
@@ -15,6 +17,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "credit")
 public class Credit implements ExportableToCoreXml {
 	@Inject
@@ -28,6 +36,20 @@
 	public static final String COLUMN_NAME_ROLE = "mRole";
 	public static final String COLUMN_NAME_RANK = "rank";
 	public static final String COLUMN_NAME_COMIC = "comic_id";
+	
+	/**
+	 * Lowest rank first. Equal ranks are ordered by id, so saved credits always come out in the
+	 * same order.
+	 */
+	private static final Comparator<Credit> RANK_ORDER = new Comparator<Credit>() {
+		@Override
+		public int compare(Credit first, Credit second) {
+			if (first.mRank != second.mRank) {
+				return Integer.compare(first.mRank, second.mRank);
+			}
+			return Integer.compare(first.id, second.id);
+		}
+	};
 		
 	@DatabaseField(generatedId = true)
 	protected int id;
@@ -42,6 +64,10 @@
 	@DatabaseField(columnName = COLUMN_NAME_ROLE)
 	private Role mRole;
 	
+	/**
+	 * Position of this credit among the credits of its comic, lowest first. A credit that never
+	 * got a rank holds 0.
+	 */
 	@DatabaseField(columnName = COLUMN_NAME_RANK)
 	private int mRank;
 	
@@ -61,6 +87,10 @@
 
 	public void setRole(Role role) {
 		mRole = role;
+	}
+	
+	public Role getRole() {
+		return mRole;
 	}
 	
 	public void setRank(int rank) {
@@ -85,6 +115,23 @@
 		this.mRank = copyCredit.mRank;
 	}
 	
+	/**
+	 * Returns the given credits in a new list, lowest rank first. The collection passed in is not
+	 * reordered, and unsaved credits of equal rank keep their order.
+	 */
+	public static List<Credit> inRankOrder(Collection<Credit> credits) {
+		List<Credit> ordered = new ArrayList<Credit>(credits);
+		Collections.sort(ordered, RANK_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Tells whether an exported element of this credit would hold anything.
+	 */
+	private boolean hasContent() {
+		return mRole != null || mCreditPerson != null;
+	}
+	
 	@Override
 	public XMLStringBuilder exportToCoreSubmitXml(XMLStringBuilder xmlStringBuilder, String creditTag, Database database) {
 		xmlStringBuilder.appendOpenTag(creditTag);
@@ -105,6 +152,20 @@
 	}
 	
 	/**
+	 * Writes one creditTag element per credit, in rank order. Credits with neither role nor person
+	 * are left out, and no element is put around the whole.
+	 */
+	public static XMLStringBuilder exportAllToCoreSubmitXml(XMLStringBuilder xmlStringBuilder, Collection<Credit> credits, String creditTag, Database database) {
+		for (Credit credit : inRankOrder(credits)) {
+			if (credit.hasContent()) {
+				credit.exportToCoreSubmitXml(xmlStringBuilder, creditTag, database);
+			}
+		}
+		
+		return xmlStringBuilder;
+	}
+	
+	/**
 	 * Builds the same element structure as exportToCoreSubmitXml through plain string appends,
 	 * with role and person optional in the same way.
 	 */
@@ -122,4 +183,18 @@
 	    return xmlBuilder;
 	}
 	
+	/**
+	 * Template counterpart of exportAllToCoreSubmitXml, with the same order and the same credits
+	 * left out.
+	 */
+	public static XMLStringBuilder allToTemplateXML(final XMLStringBuilder xmlBuilder, final Collection<Credit> credits, final String creditElement) {
+		for (Credit credit : inRankOrder(credits)) {
+			if (credit.hasContent()) {
+				credit.toTemplateXML(xmlBuilder, creditElement);
+			}
+		}
+		
+		return xmlBuilder;
+	}
+	
 }
